Resetting the business-object factory today never touches the three beneficiary objects (declarant, fund/club and process). They survive every reset together with whatever state and entity manager they have collected. Code that wants a completely clean slate, for example when switching to another declaration or after a failed import, has no way to ask for it. Please provide an explicit way to also discard those three cached objects, either as part of a full reset or on their own, so they are rebuilt on their next request. The existing reset must keep behaving exactly as it does now.

The factory caches eighteen business objects in static fields. `init()` nulls fifteen of them and then eagerly rebuilds `fundoClubeBC` and `processoBC` through their getters. The three beneficiary fields, `beneficiarioDeclaranteBC`, `beneficiarioFundoClubeBC` and `beneficiarioProcessoBC`, are never assigned null anywhere. Once `getBeneficiarioBC(ETipoFontePagadora)` has built one of them, that same instance lives for the rest of the process. The only thing the getter ever renews is its entity manager, and only when `isOpen()` reports false. So there is no path that gives a caller a fresh beneficiary object, even when it deliberately resets everything else.

The controller calls `init()` with no arguments, and that call has to keep its current meaning. So I keep `init()` as it is from the outside and make it delegate to a new `init(boolean incluirBeneficiarios)` with `false`. The overload carries the existing body unchanged. Right after the fifteen fields are nulled, and before `fundoClubeBC` and `processoBC` are rebuilt, it drops the three beneficiary fields when the flag is true. The dropping itself lives in its own public synchronized method, `reiniciarBeneficiarios()`. A caller that only wants fresh beneficiary objects can use it without throwing away the other fifteen, and `init(true)` simply calls it.

I considered changing `init()` itself to clear everything. The header comment and the method's own javadoc both spell out that the beneficiary objects survive, so some code probably relies on keeping them across a reset. Changing the default would also alter the controller's behaviour silently. I also considered closing the old entity managers while dropping the instances. I am not doing that. Some code keeps its own reference: the importer of existing declarations stores a `BeneficiarioProcessoBC` obtained from the factory in a static field. Closing its entity manager underneath it would break that holder. Dropping the reference is enough; the old instance keeps working for whoever still holds it, and the factory stops handing it out.

Locking stays consistent. Both new methods are `static synchronized`, so they lock on the class object like `init()` and the two `getBeneficiarioBC` overloads. A reset therefore cannot interleave with a beneficiary lookup. `init(true)` calling `reiniciarBeneficiarios()` re-enters a monitor the thread already holds, which Java monitors allow.

As an example, take a caller that does `getBeneficiarioBC(ETipoFontePagadora.DECLARANTE)`, then `init()`, then the same lookup again. Today both lookups return the identical instance, and they still do, since `init()` passes `false`. If the middle call is `init(true)` instead, the second lookup finds `beneficiarioDeclaranteBC` null. It constructs a new `BeneficiarioDeclaranteBC` and sets its entity manager from `HibernateUtil.getEntityManagerDirf()`, so the two references differ. A `BeneficiarioProcesso` passed to the `IBeneficiario` overload behaves the same way, since it just maps to `PROCESSO` and delegates.

Edge cases are few. Calling `reiniciarBeneficiarios()` before any beneficiary object exists just assigns null to fields that are already null. `getBeneficiarioBC` with a null type still throws from the switch, and an unknown beneficiary class still returns null; neither path is touched. After `init(true)`, `fundoClubeBC` and `processoBC` are rebuilt eagerly exactly as before. The beneficiary objects stay lazy, which matches how they were always created.

Three comments have to follow the change. The class header currently says the beneficiary objects are kept across init; it now qualifies that to `init()` and mentions the two ways to drop them. The javadoc on `init()` notes that it is `init(false)`. The new overload gets its own javadoc describing the flag. The note on the lazily cached getters further down still holds, because those fields are nulled only by the init body, which I do not change.

A test should pin down identity. Across `init()` each beneficiary lookup keeps returning the same object. Across `init(true)` or `reiniciarBeneficiarios()` all three types return new objects, each with an open entity manager. `reiniciarBeneficiarios()` alone must leave the fifteen other cached fields untouched, so `getBdeRendimentoBC()` returns the same instance before and after it.

@@ -3,8 +3,9 @@
  * time its getter is called. The methods declared synchronized static all lock on the class
  * object, so init cannot interleave with them. The getters after getBeneficiarioBC take no lock.
  * Several getters also make sure the cached object has an open entity manager before returning it.
- * The three beneficiary business objects are kept across init; the other fifteen fields are
- * cleared, so each is rebuilt on its next request.
+ * The three beneficiary business objects are kept across init(); the other fifteen fields are
+ * cleared, so each is rebuilt on its next request. init(true) and reiniciarBeneficiarios also
+ * drop the three beneficiary objects, so they are rebuilt on their next request.
  */
 package serpro.dirf.pgd.factory;
 
@@ -75,9 +76,18 @@
 
 	/**
 	 * Clears the cached fields so that the next getter call builds a new instance. The declarant,
-	 * fund/club and process beneficiary objects are left in place.
+	 * fund/club and process beneficiary objects are left in place. Same as init(false).
 	 */
 	public synchronized static void init() {
+		init(false);
+	}
+
+	/**
+	 * Clears the cached fields so that the next getter call builds a new instance. When
+	 * incluirBeneficiarios is true the declarant, fund/club and process beneficiary objects are
+	 * dropped as well; otherwise they are left in place.
+	 */
+	public synchronized static void init(boolean incluirBeneficiarios) {
 		
 		fundoClubeBC = null;
 		processoBC = null;
@@ -95,6 +105,10 @@
 		rendimentosImunesIsentosBC = null;
 		sociedadeContaParticipacaoParticipanteBC = null;
 		
+		if (incluirBeneficiarios) {
+			reiniciarBeneficiarios();
+		}
+		
 		// These two are rebuilt straight away rather than on first use. getFundoClubeBC also makes
 		// sure the new instance has an open entity manager.
 		fundoClubeBC = SingletonBCFactory.getFundoClubeBC();
@@ -192,6 +206,18 @@
 	}
 	
 	/**
+	 * Drops the cached declarant, fund/club and process beneficiary objects. The next call to
+	 * getBeneficiarioBC for each type builds a new instance and gives it an entity manager from
+	 * HibernateUtil.getEntityManagerDirf(). The dropped instances and their entity managers are not
+	 * closed here, since callers may still hold them.
+	 */
+	public static synchronized void reiniciarBeneficiarios() {
+		beneficiarioDeclaranteBC = null;
+		beneficiarioFundoClubeBC = null;
+		beneficiarioProcessoBC = null;
+	}
+	
+	/**
 	 * This getter and the ones after it cache their instance the same way: the first call creates
 	 * it, either by constructor or by the class's getInstance. Later calls return that instance
 	 * until init sets the field back to null. None of them check an entity manager.
